Parsing a Registry label is very forgiving today. A missing structural, semantic or other section only produces a log warning. A section that holds none of cpid, and or or is silently left empty. A group entry whose RepInfo object cannot be created is dropped, so the group comes out shorter than the XML. Callers that need a complete label, such as validation or import tooling, cannot tell any of this happened. Add an opt-in strict mode, chosen when constructing a label from a string or a stream, that rejects such labels with an RIException. The default behaviour stays exactly as it is.

Today `setFromReader` always builds three children: structure, semantic and other. It hands each section to `addLabelRISection`. That method picks the first of cpid, and, or. When the section itself is null it logs a warning and carries on, leaving the child with no CPID. When the section exists but holds none of the three, nothing happens at all, and the comment admits it "logs no warning". Inside groups, `addRepInfo` creates leaves reflectively with `riType.newInstance()`. On `InstantiationException` or `IllegalAccessException` it logs an error and `continue`s. The resulting group is shorter than the list in the XML. In all three cases the constructor returns normally. The caller gets a label that looks valid but is incomplete.

For the Registry browser and the location manager that leniency is probably right. A partial label is more useful to display than none. Other callers, though, want to know the label is whole before they rely on it, for example before storing it or resolving its children. Today the only way to find out is to walk the tree afterwards and guess what was lost. A dropped leaf in the middle of an and group cannot be detected at all once the group has been built.

I want an opt-in flag, fixed at construction. Each existing constructor gets a sibling with an extra `boolean strict` parameter. The existing ones delegate with `false`, so `new XMLRepInfoLabel(dataString)` and the test calls on strings keep exactly what they get today. The flag lives in a `private final boolean strict` field. It is assigned before `setFromReader` runs, so the parsing helpers can read it. Java allows a final field to be assigned in one constructor while the others delegate through `this(...)`, so the field stays final.

I considered a static switch or a system property instead. That would leak across unrelated callers in the same JVM. A setter after construction would also be useless, because all the parsing happens inside the constructor. A constructor parameter is the only place where the choice can actually take effect.

In strict mode three things change. A null section throws an RIException with the same text the warning uses today: "No section found in registry RIL for " plus the simple class name of the child. I build the message once and either throw it or log it, so the non-strict warning stays word for word. A section with neither cpid nor and nor or reaches a new trailing `else if (strict)` branch and throws. Without strict, that branch is not taken and the method ends as before, still silent. A leaf that cannot be instantiated first goes through the existing error logging, which still includes the exception when debug is on. Then it throws an RIException with the same message instead of reaching `continue`.

I throw only `new RIException(msg)`, because the single-string constructor is the only form the class uses already. I do not want to assume a cause-taking constructor exists. The cause is not lost when debug logging is on, because the existing `LOG.error(msg, e)` path still records it before the throw.

Throwing from the helpers means `addLabelRISection` and `addRepInfo` must declare `throws RIException`. `setFromReader` already declares it, and both constructors declare it too, so nothing outside the class changes. The recursive calls for nested `JAXBAnd` and `JAXBOr` sit inside `addRepInfo` itself, so the new throws clause covers them. A failure deep in a nested group propagates straight out of the constructor.

Some things I leave alone. An unknown element in a group still throws `UnsupportedOperationException` in both modes, because that already aborts the parse. A null cpid or version still throws the existing RIException. Malformed XML still surfaces as the unchecked exception from `JAXB.unmarshal`. Strict mode is only about the gaps that are skipped silently today. Turning the unknown-element case into an RIException would change an exception type that current callers may catch.

Several comments become false and need mending. The comment in `setFromReader` says a child stays unpopulated when its section is missing. It gains "a strict label throws an RIException instead". The "logs no warning" remark in `addLabelRISection` gets "unless strict". The leaf comment about the group ending up shorter gains that a strict label throws. The unknown-element comment says "unlike a failed leaf, which is skipped" and now needs "unless strict". The javadoc of `addLabelRISection` and `addRepInfo` mention the new exception.

Take a label whose XML has a structural cpid and an other cpid, but no semantic section. Under the present lines `new XMLRepInfoLabel(xml)` logs "No section found in registry RIL for " plus the semantic child's class name and returns a label. Its second child has a null CPID. Under the new lines the same call behaves identically. `new XMLRepInfoLabel(xml, true)` throws an RIException carrying that same message, and no label object is returned. Second example: an and group with two cpids, where the runtime class of the structural RI has no accessible no-arg constructor. Today the group ends up with zero children instead of two, and two errors are logged. In strict mode the first failing entry logs its error and then throws, so the constructor fails on the first of those cpids.

Edge cases: a strict label whose sections are all present and well formed produces exactly the same object as a lenient one. The flag only adds throws on paths that were previously warnings or skips. The InputStream variant still decodes with `Misc.UTF8`. Passing a null string still fails in `StringReader` as before, because the new constructor creates the reader the same way. The `equals`, `hashCode` and serialisation behaviour do not depend on the flag, and the flag is not written out by `serialiseToString`. That is right, because it describes how the object was parsed, not the label itself.

Tests should pin down four things. The one-argument constructors stay lenient: a label missing a section still builds and keeps its other children. The two-argument form with `false` matches that. With `true`, a missing section throws RIException with the "No section found" text. An empty section element containing no cpid, and or or also throws. A fully populated label, round-tripped through `serialiseToString` as the existing serialisation test already does, parses identically with and without strict.

@@ -54,6 +54,11 @@
     private Calendar lastModified = null;
 
     /**
+     * Whether parsing rejects incomplete labels instead of skipping the gaps.
+     */
+    private final boolean strict;
+
+    /**
      * Construct a new instance of this object opinionatedly with data from
      * the Registry.
      *
@@ -61,6 +66,21 @@
      *                   in XML, read back as Registry response.
      */
     public XMLRepInfoLabel(String repInfoStr) throws RIException {
+        this(repInfoStr, false);
+    }
+
+    /**
+     * Construct a new instance of this object with data from the Registry,
+     * optionally rejecting incomplete labels.
+     *
+     * @param repInfoStr the string representation of the rep info, usually
+     *                   in XML, read back as Registry response.
+     * @param strict if true, a missing or empty section, or a group entry
+     *               that can not be turned into a RepInfo object, makes the
+     *               constructor throw an RIException instead of skipping it
+     */
+    public XMLRepInfoLabel(String repInfoStr, boolean strict) throws RIException {
+        this.strict = strict;
         setFromReader(new StringReader(repInfoStr));
     }
 
@@ -72,6 +92,21 @@
      *                   usually in XML, read back as Registry response.
      */
     public XMLRepInfoLabel(InputStream repInfoStream) throws RIException {
+        this(repInfoStream, false);
+    }
+
+    /**
+     * Construct a new instance of this object with data from the Registry,
+     * optionally rejecting incomplete labels.
+     *
+     * @param repInfoStream the binary stream representation of the rep info,
+     *                   usually in XML, read back as Registry response.
+     * @param strict if true, a missing or empty section, or a group entry
+     *               that can not be turned into a RepInfo object, makes the
+     *               constructor throw an RIException instead of skipping it
+     */
+    public XMLRepInfoLabel(InputStream repInfoStream, boolean strict) throws RIException {
+        this.strict = strict;
         // Bytes are decoded with Misc.UTF8 instead of the platform default charset.
         setFromReader(
                 new InputStreamReader(repInfoStream, Misc.UTF8)
@@ -93,7 +128,8 @@
             throw new RIException("Registry RIL did not unmarshal to Java objects - most likely does not comply to schema");
 
         // The label always gets exactly three children, in the order structure, semantic, other. A
-        // child stays unpopulated when its section is missing.
+        // child stays unpopulated when its section is missing; a strict label throws an
+        // RIException instead.
         StructureRepInfo outStrRI = ModelObjectFactory.getStructureRepInfo();
         SemanticRepInfo outSemRI = ModelObjectFactory.getSemanticRepInfo();
         OtherRepresentationInformation outOthRI = ModelObjectFactory.getOtherRepInfo();
@@ -130,13 +166,21 @@
      *
      * @param labelRISection the section from the registry to populate from
      * @param outRI the ModelObject RepInfo to populate
-     */
-    private void addLabelRISection(ListType labelRISection, RepresentationInformation outRI) {
+     * @throws RIException in strict mode, if the section is missing, holds
+     *                     none of cpid, and or or, or a group entry can not
+     *                     be turned into a RepInfo object
+     */
+    private void addLabelRISection(ListType labelRISection, RepresentationInformation outRI)
+            throws RIException {
         // Only the first match is used, in the order cpid, then and, then or. A section holding
-        // none of these leaves outRI untouched and logs no warning.
+        // none of these leaves outRI untouched and logs no warning, unless strict.
         if (labelRISection == null) {
-            LOG.warn("No section found in registry RIL for " +
-                    outRI.getClass().getSimpleName());
+            final String msg = "No section found in registry RIL for " +
+                    outRI.getClass().getSimpleName();
+            if (strict) {
+                throw new RIException(msg);
+            }
+            LOG.warn(msg);
         } else if (labelRISection.getCpid() != null) {
             outRI.setCpid(FrameworkWrapper.getCPID(labelRISection.getCpid().getValue()));
 
@@ -162,15 +206,22 @@
             addRepInfo(labelRISection.getOr(), orGroup, 
                     outRI.getClass());
             outRI.setRepresentationInformation(orGroup);
+        } else if (strict) {
+            throw new RIException("Section in registry RIL for "
+                    + outRI.getClass().getSimpleName()
+                    + " holds neither a cpid nor an and / or group");
         }
     }
 
     /**
      * Builds the group recursively. Nested and/or groups pass the same riType down, so every leaf
      * under, say, the structural section becomes the same class as that section's RI.
+     *
+     * @throws RIException in strict mode, if an entry can not be turned into a
+     *                     RepInfo object
      */
     private void addRepInfo(AndOrType andOr, RepInfoGroup outRIG,
-            Class<? extends RepresentationInformation> riType) {
+            Class<? extends RepresentationInformation> riType) throws RIException {
         List<?> idGroups = andOr.getAndOrOrOrCpid();
 
         final List<RepresentationInformation> riInGroup = new ArrayList<>();
@@ -184,7 +235,7 @@
                 try {
                     // riType is the runtime class of the factory-made RI and needs an accessible
                     // no-arg constructor. If creation fails, only that entry is skipped, so the
-                    // group ends up shorter than the XML list.
+                    // group ends up shorter than the XML list; a strict label throws instead.
                     subOutRI = riType.newInstance();
                     subOutRI.setCpid(FrameworkWrapper.getCPID(groupAsCpid.getValue()));
                     String typeStr = StringUtils.trimToNull(groupAsCpid.getType());
@@ -203,6 +254,9 @@
                     } else {
                         LOG.error(msg);
                     }
+                    if (strict) {
+                        throw new RIException(msg);
+                    }
                     continue;
                 }
             } else if (groupObj instanceof JAXBAnd) {
@@ -217,7 +271,7 @@
                         riType);
             } else {
                 // An unknown element aborts the whole label parse with an unchecked exception,
-                // unlike a failed leaf, which is skipped.
+                // unlike a failed leaf, which is skipped unless strict.
                 throw new UnsupportedOperationException("RIL does not conform to expected layout: Unknown object found: " + groupObj.getClass().getName());
             } 
             riInGroup.add(subOutRI);
